The cart carries its total and each delivery configuration's two required amounts only as strings, so every screen that wants to say how much more the shopper must spend has to find the configuration, parse and subtract for itself. Let the cart answer that, for a configuration chosen by its id and for either required amount. The answer should never go below zero, should follow a total that is replaced after decoding, and should be clearly "unknown" when the configuration or a usable amount is missing. Existing accessors and the carried data must stay as they are.

The cart holds everything needed to say how far a shopper is from a delivery threshold, but only as raw material. The total is a string, and each `ConfigList` entry holds `feeRequireAmount` and `requireAmount` as strings too. The comment on those two amounts admits the gap: any comparison with a cart total needs them parsed first. Nothing on the cart does that parsing, so the work falls to whoever draws the screen.

I know of one such place in the program. The cart list adapter builds a `BigDecimal` from `getFeeRequireAmount()` and another from `getTotalPrice()` and subtracts the second from the first. That is sound arithmetic, but it is a rule about the cart living in a view adapter, and any other screen that wants the same figure has to repeat it along with its corner cases.

The corner cases are where copies tend to drift apart. `new BigDecimal` throws a `NumberFormatException` on an empty or malformed string and a `NullPointerException` on null. The subtraction also goes negative once the total passes the threshold, and the settings object may be absent, which the same adapter already allows for when it reads the store id. One answer in one place settles these once.

So I want two queries on the cart, `feeShortfall` and `requireShortfall`, each taking a `configId` and returning a `BigDecimal`. I keep them separate because the two amounts are separate fields and I should not merge their meanings. I name them after the fields they measure rather than after a promise such as free delivery, since the field names alone do not tell me exactly what the shopper gains at each amount.

Take a configuration whose `feeRequireAmount` is "99.00" and a cart whose total is "59.50". Today the cart can only hand back those two strings, and the caller has to produce 39.50 itself. With the new query, `feeShortfall` for that configuration's id returns 39.50 directly. If the total then becomes "120.00", a plain subtraction gives -21.00, while the query returns zero, because the difference passes through `max(BigDecimal.ZERO)`.

The case of exact equality deserves care. With "99.00" on both sides the difference is 0.00, and `max` returns that value rather than the constant zero, because the two compare as equal and the receiver wins. It is still zero, but `equals(BigDecimal.ZERO)` is false because the scales differ. I prefer to say so in the method's comment and point callers to `signum` than to normalise the scale, since keeping the scale of the amounts is convenient when the figure is displayed.

For anything that cannot be worked out I return null. Zero would be the tempting fallback, but it already means that the threshold is reached, and showing that to a shopper whose total failed to parse would be wrong. Throwing would be hard on a drawing path, where one bad string could take down the whole list. With a total of "" the bare constructor throws; the new query answers null, and the screen can leave its hint out.

I parse strictly with the `BigDecimal` constructor and strip nothing. A string with a thousands separator or a currency sign therefore counts as unknown. Guessing at separators could turn one amount into a different one without anybody noticing, which is worse than giving no answer. The source probably sends plain decimals, since the adapter already feeds these same strings to that constructor.

The computation happens at the moment of the call and keeps no result. `setTotalPrice` replaces the total in place after decoding, so a stored shortfall would go stale unless every setter remembered to refresh it. Working it out on demand costs a short loop and two small parses. It also means the cart gains no field, so there is nothing new to carry between components.

Where the methods live is the choice I weigh most. `ConfigList` looks like the natural home, since it owns the thresholds. But it is `Serializable` and, as far as its opening lines show, declares no `serialVersionUID`, and Java's default identifier is derived partly from a class's non-private methods. A public method there would change that identifier and make any previously serialized copy unreadable. Such copies probably do not outlive the process, but I would rather not depend on that. `ShoppingCartBean` implements only `Parcelable` and already holds both the total and the settings, so the queries belong there at no such risk.

I select the configuration by id instead of accepting a `ConfigList` object. That way a configuration taken from another store's cart cannot be measured against this total by mistake, beyond the chance of two stores sharing an id. The lookup tolerates absent settings, an absent list, a null entry and a null id, and all of these lead to the same unknown answer. If an id appears twice, the first entry wins, and the comment on the lookup states that.

I leave `vipFreeBaseFreight` out of the arithmetic. It sits right beside the amounts, and a shopper with that benefit may not need to reach the fee amount at all. But the flag describes the configuration, not the shopper, and whether the current shopper qualifies is something the caller has to bring. I note beside the flag that the shortfall ignores it, so that a screen which cares checks it before showing a hint.

Two comments need to follow the behaviour. The one on `savePrice` and `totalPrice` says there is no parsing here, which stops being wholly true, so it should say that the setters do none and that `totalPrice` is read as a number only when a shortfall is requested. The one on the two threshold strings should point to the queries. The accessors themselves keep returning the same strings, and the adapter's own subtraction goes on working until somebody chooses to move it over.

A test should fix the short, equal and exceeded cases for both amounts, using different values for `feeRequireAmount` and `requireAmount` so that a swapped field shows up. It should check that calling `setTotalPrice` between two queries changes the second answer. It should also cover an unknown id, missing settings, and an absent, empty or non-numeric amount on either side, each giving null and not zero. Since the delivery types offer no setters, the test probably has to decode its cart from sample data, the way the program does.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean implements Parcelable {
@@ -27,11 +28,16 @@
     private String label;
     /**
      * savePrice and totalPrice are strings; their setters replace them as given, with no parsing
-     * or formatting here.
+     * or formatting. totalPrice is read as a number only when feeShortfall or requireShortfall is
+     * called, so those always follow the latest total.
      */
     private String savePrice;
     private String shippingInfoButtonText;
     private String shippingInfoDesc;
+    /**
+     * Holds the amounts that feeShortfall and requireShortfall measure totalPrice against; null
+     * when the source sends no delivery settings.
+     */
     private StoreDeliveryInfoBean storeDeliveryInfo;
     private String title;
     private String totalPrice;
@@ -93,6 +99,24 @@
         return storeDeliveryInfo;
     }
 
+    /**
+     * Looks up one delivery configuration by its configId. Gives null when the cart has no delivery
+     * settings, no list of configurations or no entry with that id; if an id occurs twice, the
+     * first entry wins.
+     */
+    private StoreDeliveryInfoBean.ConfigList findDeliveryConfig(String configId) {
+        if (configId == null || storeDeliveryInfo == null
+                || storeDeliveryInfo.getConfigList() == null) {
+            return null;
+        }
+        for (StoreDeliveryInfoBean.ConfigList config : storeDeliveryInfo.getConfigList()) {
+            if (config != null && configId.equals(config.getConfigId())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +127,50 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Tells how much totalPrice is below the feeRequireAmount of the delivery configuration with
+     * the given configId. The result is zero once the total reaches that amount, and null when it
+     * can't be worked out: there is no such configuration, or one of the amounts is absent or not
+     * a plain decimal. Test for zero with signum, because the scale follows the amounts.
+     */
+    public BigDecimal feeShortfall(String configId) {
+        StoreDeliveryInfoBean.ConfigList config = findDeliveryConfig(configId);
+        return config == null ? null : shortfallTo(config.getFeeRequireAmount());
+    }
+
+    /**
+     * Same as feeShortfall, but measured against the requireAmount of the configuration.
+     */
+    public BigDecimal requireShortfall(String configId) {
+        StoreDeliveryInfoBean.ConfigList config = findDeliveryConfig(configId);
+        return config == null ? null : shortfallTo(config.getRequireAmount());
+    }
+
+    private BigDecimal shortfallTo(String requiredAmount) {
+        BigDecimal required = parseAmount(requiredAmount);
+        BigDecimal total = parseAmount(totalPrice);
+        if (required == null || total == null) {
+            // Not zero: zero would claim that the required amount is already reached.
+            return null;
+        }
+        return required.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount string strictly; separators and currency signs are not stripped, so a string
+     * that carries them gives null just like an absent one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ShoppingCartBean.ValidPartitionBean> getValidPartition() {
@@ -356,12 +424,14 @@
             private String configId;
             /**
              * Both amounts are strings, so any comparison with a cart total needs them parsed
-             * first.
+             * first; feeShortfall and requireShortfall on ShoppingCartBean do that for the cart's
+             * own total.
              */
             private String feeRequireAmount;
             private String requireAmount;
             /**
-             * Primitive boolean, so it reads as false when the source omits it.
+             * Primitive boolean, so it reads as false when the source omits it. The shortfall
+             * methods ignore it, since the cart doesn't know whether the shopper qualifies.
              */
             private boolean vipFreeBaseFreight;
 
